While the week strip is being scrolled, the screen around it gets no word of which week is now at the top, so a date heading cannot keep pace with the rows. Let callers of WeekStrip optionally be told whenever that week changes; existing calls must behave as before.

WeekStrip takes a controller, a row height, a modifier and the week lambda, and none of these reports anything back. A caller that wants a month or date heading to follow the scroll has to observe controller.list itself and translate its position into a monday. That work belongs in the strip, which already holds the controller and the whole-pixel row height, weekHeightPx.

I add an optional callback, onTopWeekChange, that receives the monday of the week nearest the top edge. Reporting firstVisibleItemIndex alone would be simpler, but a row counts as first visible even when only a sliver of it remains, so a heading would name a week that has almost gone. I therefore switch to the next week once more than half of the top row has scrolled off. With weekHeightPx at 600 and first visible index 10, a scroll offset of 200 reports week 10 and an offset of 400 reports week 11. An offset of exactly 300 still reports week 10. Today none of these positions reports anything.

The position changes on nearly every scroll frame, so I read it inside snapshotFlow, which emits only when the resulting index differs from the last one. This also keeps those reads out of composition. The lambda and the row height both go through rememberUpdatedState, so a new lambda or a changed height takes effect without restarting the effect and repeating a report. The index is capped at weekCount - 1, because the last row can be more than half scrolled off when the strip is shorter than a row.

The callback also fires once at the start with the opening week, which suits a heading that needs an initial value. A very fast fling may skip weeks in between, since snapshotFlow conflates. The parameter defaults to doing nothing and sits before the trailing week lambda, so current calls still compile. A test should pin down the first report, both sides of the halfway point, and the last week.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
@@ -75,6 +76,8 @@
  * @param weekHeight Height of a single week row; rows are laid out at
  * it exactly.
  * @param modifier Applied to the strip (e.g. padding / height).
+ * @param onTopWeekChange Called with the monday of the week nearest the top edge, once at the
+ * start and then each time it changes, also in the middle of a scroll.
  * @param week Lays out a single week.
  */
 @Composable
@@ -82,10 +85,25 @@
         controller: WeekStripController,
         weekHeight: Dp,
         modifier: Modifier = Modifier,
+        onTopWeekChange: (monday: LocalDate) -> Unit = {},
         week: @Composable (monday: LocalDate) -> Unit
 ) {
     // Rounded once, so every row gets the same whole-pixel height.
     val weekHeightPx = LocalDensity.current.run { weekHeight.roundToPx() }
+
+    // Read through state, so a new height or callback does not restart the effect.
+    val latestHeightPx = rememberUpdatedState(weekHeightPx)
+    val latestOnTopWeekChange = rememberUpdatedState(onTopWeekChange)
+    LaunchedEffect(controller) {
+        snapshotFlow {
+                    val first = controller.list.firstVisibleItemIndex
+                    val offset = controller.list.firstVisibleItemScrollOffset
+                    // A row more than half scrolled off the top gives way to the next one.
+                    val nearest = if (offset * 2 > latestHeightPx.value) first + 1 else first
+                    nearest.coerceAtMost(controller.paging.weekCount - 1)
+                }
+                .collect { index -> latestOnTopWeekChange.value(controller.paging.mondayAt(index)) }
+    }
 
     LazyColumn(
             modifier = modifier,
